Section-list layouts can only strip the toolbar title: the shared base class hides the secondary title and dropdown, but offers nothing to show them. A layout that wants either has to find those views itself.

Let a layout ask the base class for a title with an optional secondary line and an optional dropdown action, which also fires when the title is tapped. A blank secondary line counts as none. The request should work before a toolbar exists, carry over to a replacement toolbar, and end with the existing title reset. Layouts that never ask must behave as today.

The base class already knows the toolbar's title area. `ToolBarViewHolder` looks up the secondary title view, and `resetActionBarTitle` works through the holder to reach the title, the dropdown, the secondary title and the layout around it. Everything the reset does goes in one direction, though: the secondary views become `GONE`, the dropdown becomes `GONE`, and the title loses its click listener and its compound drawables.

The holder is private, so a subclass cannot use it. A layout that wants a second line or a dropdown has to call `findViewById` on `mToolbar` again, choose the colour itself, and remember which views belong together. That duplicates the lookup the holder exists to avoid, and it leaves two owners for the same views. The natural place for the missing half is next to the reset.

There is also an ordering problem to respect. The header says that `configureToolbar` must run before `resetActionBarTitle` can have any effect, because a null holder makes every safe call do nothing. For a reset that is harmless, since there is nothing to clean. For a request to show something it would be a trap: the title would simply be lost, with no sign to the caller. So I want the request to be remembered, not only applied.

My plan is a protected `showActionBarTitle` that takes the title, an optional secondary title and an optional dropdown callback. It wraps them in a small private `ActionBarTitleState`, and `drawActionBarTitle` stores that state and puts it on the views. When `configureToolbar` receives a non-null toolbar and a state is present, it calls the same drawing function. One function therefore serves both the early and the late case, and the two cannot drift apart.

I considered exposing the view holder to subclasses instead. That is less code here, but each layout would then repeat the visibility and listener handling, and the base class would have no idea what to redraw on a new toolbar. I also considered a flag on `resetActionBarTitle` that keeps the secondary views visible. That mixes two opposite requests in one function and still provides neither the text nor the click action.

Drawing begins with a call to `resetActionBarTitle`, so each request starts from the plain state and adds to it. This matters when a second request asks for less than the first one did. If a layout shows "Orders" with the secondary line "Offline" and then asks for "Orders" alone, the second line has to disappear. Starting from the reset gives that without a separate hide branch for each view. It also means the dropdown already has the theme's title colour before it becomes visible. The secondary title gets the same colour explicitly, because the reset never colours it.

The reset must also end a request, otherwise a title that was reset would come back on the next toolbar. So `resetActionBarTitle` sets the kept state to null. This dictates the order inside `drawActionBarTitle`: the state is assigned after the reset call, not before it. With the opposite order, every request would erase itself and a later toolbar would get nothing. That is easy to break by accident, so it deserves a short comment.

The dropdown's click listener needs some care. Today the reset hides the dropdown but leaves whatever listener it has. Clearing it unconditionally could remove a listener that some other code probably sets and expects to keep. I clear it only when the kept state carries a dropdown callback, because then the listener is ours. The check has to run before the state is forgotten, so the assignment to null comes after the dropdown block.

The position of the redraw inside `configureToolbar` is a real choice. I put it after the holder is created and before `internalConfigureToolbar`, so the subclass has the last word: a title it sets there, or a reset it makes there, wins over the kept one. Redrawing afterwards would overrule a title that the subclass writes to the views directly. `SectionListHamburgerLayoutConstructor` does call `resetActionBarTitle`, and if that call happens while the toolbar is being configured, it ends an earlier request. I state this rule in the comment on `internalConfigureToolbar`.

The return value of `configureToolbar` stays what the subclass reports. `ApplicationDashboardActivity` compares it with `true` and runs its own branch otherwise, so returning `true` merely because a title was redrawn would skip work the activity still expects to do. The consequence is that a layout which reports false may have its title overwritten by that branch, if the branch sets one. That still has to be checked when the first layout adopts the call. A null toolbar still clears the holder and returns false, and the kept state survives it.

Take a layout that has no toolbar yet and wants the title "Orders" with the secondary line "12 pending". With the present code the base class offers only the reset, and with a null holder that changes nothing; when the toolbar arrives, `configureToolbar` just builds the holder and calls `internalConfigureToolbar`. With the new code, `showActionBarTitle("Orders", "12 pending")` also touches no view at first, but the state is kept. When the toolbar arrives, the title reads "Orders", the secondary view reads "12 pending" and is `VISIBLE` together with its parent layout, and the dropdown stays `GONE` because no callback was passed.

Now take the secondary title "  " with a dropdown callback on a configured toolbar. `isNullOrBlank` is true, so the secondary view and its parent remain `GONE` and no empty line takes up space. The dropdown becomes `VISIBLE`, and a tap on either the dropdown or the title runs the callback. After `resetActionBarTitle` both listeners are gone and the dropdown is hidden again, but the title text stays, because the reset does not restore an earlier text. I say so in its comment, so that nobody expects the old title back.

Missing views stay harmless, because each access to the holder remains a safe call. I make the parent layout visible only from inside the block for the secondary title view, so a toolbar without that view does not show an empty container. From its id, the parent layout probably wraps the secondary title and belongs to a record summary header as well. Whether it holds other children that would become visible with it must be checked against the toolbar layout.

Tests should pin down both orders, request then toolbar and toolbar then request, with the same final visibility and text. They should also cover replacing the toolbar, a second request without the secondary line, a reset before a new toolbar arrives, and a reset made from `internalConfigureToolbar`. One more case matters for existing layouts: if nothing is ever requested, the kept state is null, so `configureToolbar` draws nothing extra and a listener that other code put on the dropdown survives the reset.

@@ -4,8 +4,9 @@
  * DefaultSectionListLayoutHandler for the shared work. Error handling and the offline-entries
  * layout go to that default handler, and its offline-entry updates come back through
  * DefaultUIHandlerCallback to onOfflineEntryDataUpdate. configureToolbar must run before
- * resetActionBarTitle can have any effect, because the reset works only on the view holder that
- * configureToolbar caches.
+ * resetActionBarTitle can touch any view, because the reset works only on the view holder that
+ * configureToolbar caches. showActionBarTitle has no such limit: its request is kept until the
+ * next reset and drawn on each toolbar that configureToolbar receives.
  */
 package com.brinerio.ioisupport.sectionlist
 
@@ -46,10 +47,26 @@
         val secondaryTextView: ZCCustomTextView? = toolbar.findViewById(R.id.actionBarSecondaryTitleView)
     }
     /**
-     * Null until configureToolbar gets a non-null toolbar; every use goes through safe calls, so a
-     * null holder turns the title reset into a no-op.
+     * Null until configureToolbar gets a non-null toolbar; every use goes through safe calls, so
+     * with a null holder showing or resetting the title touches no view.
      */
     private var toolbarViewHolder: ToolBarViewHolder? = null
+
+    /**
+     * One showActionBarTitle request, independent of any toolbar, so it can be drawn on a toolbar
+     * that arrives later.
+     */
+    private class ActionBarTitleState(
+        val title: CharSequence,
+        val secondaryTitle: CharSequence?,
+        val onDropDownClick: (() -> Unit)?
+    )
+
+    /**
+     * The request currently in force; null when none was made or the last one was ended by
+     * resetActionBarTitle.
+     */
+    private var actionBarTitleState: ActionBarTitleState? = null
 
     /**
      * Hands offline-entry updates from the default handler to the overridable hook, so subclasses
@@ -111,13 +128,15 @@
 
 
     /**
-     * Caches the toolbar and its view holder, then lets the subclass configure it; a null toolbar
-     * clears the holder and reports not handled.
+     * Caches the toolbar and its view holder, draws a title kept by showActionBarTitle, then lets
+     * the subclass configure the toolbar; a null toolbar clears the holder and reports not handled,
+     * but the kept title stays for the next toolbar.
      */
     fun configureToolbar(toolbar: CustomSupportToolbar?): Boolean {
         this.mToolbar = toolbar
         if (toolbar != null) {
             toolbarViewHolder = ToolBarViewHolder(toolbar)
+            actionBarTitleState?.let { drawActionBarTitle(it) }
             return internalConfigureToolbar(toolbar)
         }
         this.toolbarViewHolder = null
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Returns the status of whether it is handled or not
+     * Returns the status of whether it is handled or not. Runs after a kept title has been drawn,
+     * so a title shown here, or a reset made here, replaces the kept one.
      */
     protected open fun internalConfigureToolbar(toolbar: CustomSupportToolbar): Boolean {
         return false
@@ -148,8 +168,51 @@
     }
 
     /**
+     * Shows a title with an optional secondary title and an optional dropdown; onDropDownClick
+     * runs for a tap on the dropdown or on the title itself. A blank secondary title counts as
+     * none. The request may be made before configureToolbar and lasts until the next call or
+     * resetActionBarTitle.
+     */
+    protected fun showActionBarTitle(
+        title: CharSequence,
+        secondaryTitle: CharSequence? = null,
+        onDropDownClick: (() -> Unit)? = null
+    ) {
+        drawActionBarTitle(ActionBarTitleState(title, secondaryTitle, onDropDownClick))
+    }
+
+    /**
+     * Starts from the plain title, so nothing of an earlier request stays visible, and adds only
+     * what this request asks for.
+     */
+    private fun drawActionBarTitle(titleState: ActionBarTitleState) {
+        resetActionBarTitle()
+        // The reset forgets the kept request, so this one must be stored after it.
+        actionBarTitleState = titleState
+
+        toolbarViewHolder?.titleTextView?.setText(titleState.title)
+        if (!titleState.secondaryTitle.isNullOrBlank()) {
+            toolbarViewHolder?.secondaryTextView?.apply {
+                this.setText(titleState.secondaryTitle)
+                this.setTextColor(Color.parseColor(ZCTheme.getTitleTextColor()))
+                this.visibility = View.VISIBLE
+                toolbarViewHolder?.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.VISIBLE
+            }
+        }
+        titleState.onDropDownClick?.let { onDropDownClick ->
+            val clickListener = View.OnClickListener { onDropDownClick() }
+            toolbarViewHolder?.titleTextView?.setOnClickListener(clickListener)
+            toolbarViewHolder?.dropDownTextView?.apply {
+                this.setOnClickListener(clickListener)
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Puts the title area back to its plain state: secondary views and dropdown hidden, dropdown
-     * color taken from the theme, and the title stripped of click listener and drawables.
+     * color taken from the theme, and the title stripped of click listener and drawables. Also
+     * ends a showActionBarTitle request; the title text itself is not restored.
      */
     fun resetActionBarTitle() {
         toolbarViewHolder?.actionBarTitleRecordSummarySecondaryParentLayout?.visibility = View.GONE
@@ -157,7 +220,12 @@
         toolbarViewHolder?.dropDownTextView?.apply {
             this.setTextColor(Color.parseColor(ZCTheme.getTitleTextColor()))
             this.visibility = View.GONE
-        }
+            // Only a listener set by showActionBarTitle is removed; any other one is left alone.
+            if (actionBarTitleState?.onDropDownClick != null) {
+                this.setOnClickListener(null)
+            }
+        }
+        actionBarTitleState = null
         toolbarViewHolder?.titleTextView?.apply {
             this.setOnClickListener(null)
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
